A phrase in a TextView can be made bold by naming it, but it can only be made clickable by giving a start and an end index. With text that is translated or assembled at run time, those offsets are fragile. Bolding by phrase is also limited, because it only ever reaches the first occurrence.

It should be possible to make a phrase clickable by naming it, and in both cases to choose between the first occurrence and all of them, with the first as the default. An absent or empty phrase should leave the text unstyled. Existing calls, including those from Java, must keep working.

The two styling helpers are uneven today. `withBoldSpan` has one version that takes `start` and `end` and another that takes `boldText` and finds the position itself. `withClickableSpan` only has the version with `start`, `end` and `color`. Anyone who wants a tappable phrase therefore has to search the text first and pass on two offsets, although the bold helper already does that search for its own callers.

The bold search has a limit of its own. It calls `text.indexOf(boldText)` once and styles one range, so a second occurrence is never touched. It also has no check for an absent phrase. In that case `indexOf` returns -1, `setSpan` receives a negative start and throws, and the empty catch hides the exception. The visible result is right, but it depends on an exception for an ordinary case. Copying that approach into a clickable version would be a poor start, because a catch-all there would also hide genuine mistakes.

I want one private search that both phrase versions use. `findRanges` extends `CharSequence`, takes the phrase and a flag, and returns a list of `IntRange`. The list is empty when nothing matches, so the callers simply have nothing to loop over. Each phrase version then passes every range to the index version that already exists, which keeps the choice of spans in one place. I prefer this to a second copy of the `ClickableSpan` setup, because the two copies could drift apart in style.

The choice between one and all occurrences becomes a `Boolean` parameter, `everyOccurrence`, which defaults to false. Making every occurrence the new behaviour of the bold helper would be simpler, but it would change how existing screens look whenever a phrase repeats. In `withClickableSpan` the flag stands before `onClickListener`, so Kotlin callers can still write the listener as a trailing lambda. Java callers do not get Kotlin default values, so both functions need `@JvmOverloads`. For `withBoldSpan` this keeps the Java signature that takes only the view and the phrase.

Take the text "Row 3, seat 12 and seat 14" and the phrase "seat". The present code finds 7, computes an end of 11 and bolds that range only. With the default flag, the new code gets the single range 7 until 11 and passes 7 and 11 to the index version, so the result is the same. With `everyOccurrence` set to true, the search continues from 11, finds 19 and adds 19 until 23, so both words become bold. Since `IntRange.last` is inclusive and `setSpan` takes an exclusive end, the callers have to pass `range.last + 1`.

For the same text and the phrase "gate", the present code computes a start of -1 and an end of 3, and only the catch saves the call. The new search returns an empty list and `setSpan` is never reached. For a clickable phrase, take "I accept the Terms and the Privacy Policy". The phrase "Privacy Policy" gives 27 until 41, and the index version receives 27 and 41 without the caller counting anything.

An empty phrase needs an explicit check. `indexOf("")` matches at every position and the search would advance by a length of 0, so the loop would never end when all occurrences are wanted. Returning an empty list first avoids that. The bold helper currently sets a span from 0 to 0 for an empty phrase, which covers no characters, so nothing visible is lost. Matches do not overlap, because each search starts where the previous match ends: "aa" in "aaa" gives only 0 until 2.

I am leaving the try and catch in the bold helper. The absent phrase no longer needs it, but its comment also promises that text which is not a `Spannable` stays unstyled, and that promise should hold. The comment has to be reworded, since it currently explains the absent case through the exception. `movementMethod` is still set before the search there, even when nothing matches. The clickable phrase version has no catch, so it follows the index version when the cast fails, and it touches nothing at all when the phrase is absent.

Tests should pin down the span boundaries for a single match and for two matches, with the flag off and on. They should also cover an absent phrase and an empty phrase for both helpers. For the clickable version, a test should invoke the span of the second occurrence and check that `onClickListener` runs, and a small Java call without the flag would protect the overloads.

@@ -21,7 +21,7 @@
 /**
  * The text must already be set as a Spannable, or the cast throws. The range from start to end
  * becomes bold, colored and clickable, and LinkMovementMethod is what lets the ClickableSpan
- * receive taps.
+ * receive taps. When the offsets depend on a translation, use the version that takes the phrase.
  */
 fun TextView.withClickableSpan(start: Int, end: Int, color: Int, onClickListener: () -> Unit): TextView {
     val clickableSpan = object : ClickableSpan() {
@@ -38,6 +38,24 @@
     return this
 }
 
+/**
+ * Styles the first occurrence of clickableText, or each of them when everyOccurrence is true, as
+ * the index version does. All styled occurrences share onClickListener. An absent or empty
+ * clickableText leaves the view untouched.
+ */
+@JvmOverloads
+fun TextView.withClickableSpan(
+    clickableText: String,
+    color: Int,
+    everyOccurrence: Boolean = false,
+    onClickListener: () -> Unit
+): TextView {
+    text.findRanges(clickableText, everyOccurrence).forEach { range ->
+        withClickableSpan(range.first, range.last + 1, color, onClickListener)
+    }
+    return this
+}
+
 fun TextView.withBoldSpan(start: Int, end: Int): TextView {
     movementMethod = LinkMovementMethod.getInstance()
     (text as Spannable).setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -45,18 +63,17 @@
 }
 
 /**
- * Bolds only the first occurrence of boldText. If boldText is absent, indexOf gives -1, setSpan
- * throws and the catch leaves the text unstyled, which is also what happens to text that is not a
+ * Bolds the first occurrence of boldText, or each of them when everyOccurrence is true. An absent
+ * or empty boldText leaves the text unstyled, and the catch does the same for text that is not a
  * Spannable.
  */
-fun TextView.withBoldSpan(boldText: String): TextView {
+@JvmOverloads
+fun TextView.withBoldSpan(boldText: String, everyOccurrence: Boolean = false): TextView {
    try {
     movementMethod = LinkMovementMethod.getInstance()
-    val start = text.indexOf(boldText)
-    val end = start + boldText.length
-    (getText() as Spannable).apply {
-        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    text.findRanges(boldText, everyOccurrence).forEach { range ->
+        withBoldSpan(range.first, range.last + 1)
+    }
     } catch (e:Exception){
 
    }
@@ -71,6 +88,23 @@
     inputMethodManager?.hideSoftInputFromWindow(this?.windowToken, 0)
 }
 
+/**
+ * Ranges of phrase in this text, in order and without overlaps. Only the first one is returned
+ * unless everyOccurrence is true. An empty phrase has no ranges.
+ */
+private fun CharSequence.findRanges(phrase: String, everyOccurrence: Boolean): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    if (phrase.isEmpty()) return ranges
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        ranges.add(start until end)
+        if (!everyOccurrence) break
+        start = indexOf(phrase, end)
+    }
+    return ranges
+}
+
 fun String.append(appendableString: String) = StringBuilder(this).append(appendableString).toString()
 
 fun Uri.getFirstPathSegment() =
